The whole-day response and each homeroom entry carry the same five unnumbered presence totals (date, attendance, absence, tardy, early withdrawal), but the two types are unrelated. Code that displays or checks these totals has to be written once per type, and nothing keeps the two sets aligned. Make the five totals readable through one common type, with JSON parsing and existing callers unaffected.

HRAttendanceList and HRAttendanceList.Homeroom both declare sum_presence_date, sum_presence_attendance, sum_presence_absence, sum_presence_tardy and sum_presence_early_withdrawal, with the same names and the same Int type. As far as the compiler is concerned, this is a coincidence, because neither class has a supertype that mentions them. A helper that reads the totals must therefore pick one class, and a second copy is needed for the other. If one of these properties is renamed or retyped in only one class, the mismatch goes unnoticed at the declaration.

I want the shared part stated once, so I introduce a small interface, HRPresenceTotals, with the five read-only properties, and let both data classes implement it by marking their constructor properties with override. The obvious alternative is to move the five values into a nested totals object held by both classes. That removes more text, but Gson maps these flat properties by name, so a nested object would no longer match the flat JSON without a custom adapter. It would also break callers that read the getters directly on a Homeroom. An abstract base class has no advantage here, since there is no shared state or behaviour to put in it.

The interface has to be top-level. If it were nested inside HRAttendanceList, the outer class would have to inherit from a type declared in its own body, which is a cyclic relationship that I would rather not depend on. I limit the interface to the five unnumbered totals. The numbered ones, such as sum_presence_attendance5, stay plain properties in both classes. They are per-number columns rather than totals by status, and including them would mean touching many more constructor lines. They can join later in the same way if shared code needs them.

Take a response whose sum_presence_absence is 7 and which contains a grade 1 homeroom whose sum_presence_absence is 3. Today a function that takes an HRAttendanceList can read the 7, but passing it the homeroom does not compile, so reading the 3 needs another function. With the new declarations, one function that takes HRPresenceTotals reads 7 from the response and 3 from the homeroom. Reading either property directly on its own class gives the same 7 and 3 as before.

An overriding constructor property keeps its position, name, type, backing field and getter, so Gson fills the same fields, and the generated copy and component functions keep their signatures. The data binding classes and item models that hold a Homeroom need no change. A test should parse a small JSON sample with ten distinct values for these totals, view both the response and one homeroom as HRPresenceTotals, and check each of the five properties on both. Distinct values matter, because equal ones would hide a property that is read from the wrong object.

@@ -8,15 +8,27 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Presence totals that the whole response and each homeroom have in common. The property names
+ * are the JSON keys, so implementers must keep them as flat properties.
+ */
+interface HRPresenceTotals {
+    val sum_presence_date: Int
+    val sum_presence_attendance: Int
+    val sum_presence_absence: Int
+    val sum_presence_tardy: Int
+    val sum_presence_early_withdrawal: Int
+}
+
+/**
  * 홈룸별 class 리스트 포함 응답 DTO + 접기/펼치기 상태 홀더
  */
 data class HRAttendanceList(
     val target_date: String,
-    val sum_presence_date: Int,
-    val sum_presence_attendance: Int,
-    val sum_presence_absence: Int,
-    val sum_presence_tardy: Int,
-    val sum_presence_early_withdrawal: Int,
+    override val sum_presence_date: Int,
+    override val sum_presence_attendance: Int,
+    override val sum_presence_absence: Int,
+    override val sum_presence_tardy: Int,
+    override val sum_presence_early_withdrawal: Int,
     val sum_presence_attendance5: Int,
     val sum_presence_attendance6: Int,
     val sum_presence_attendance7: Int,
@@ -27,18 +39,18 @@
     val homerooms: List<Homeroom>,
     val status: Int,
     val message: String,
-) {
+) : HRPresenceTotals {
     /**
      * Each homeroom's classes come from the JSON key class, since class is a reserved word in
      * Kotlin.
      */
     data class Homeroom(
         val grade: Int,
-        val sum_presence_date: Int,
-        val sum_presence_attendance: Int,
-        val sum_presence_absence: Int,
-        val sum_presence_tardy: Int,
-        val sum_presence_early_withdrawal: Int,
+        override val sum_presence_date: Int,
+        override val sum_presence_attendance: Int,
+        override val sum_presence_absence: Int,
+        override val sum_presence_tardy: Int,
+        override val sum_presence_early_withdrawal: Int,
         val sum_presence_attendance5: Int,
         val sum_presence_attendance6: Int,
         val sum_presence_attendance7: Int,
@@ -50,7 +62,7 @@
         // 응답의 'class' 키 → Gson SerializedName 으로 매핑
         @SerializedName("class")
         val classes: List<Class>,
-    ) {
+    ) : HRPresenceTotals {
         data class Class(
             val id: Int,
             val class_name: String,
